Two tests in the info-screen suite check the same thing: a screen started with bad input shows a toast and closes at once. Each builds its own Intent, starts the activity by hand and repeats the same pair of assertions, with only the class, the extra and the message differing. This check should be stated once so each case reads as its input and expected message, and new cases stay one line.

`drawerPagesOpenTheAppsPageAndABlankAddressCloses` and `compassWithoutAQiblaDirectionCloses` end with the same four lines. Each calls `Robolectric.buildActivity` with a class and a `new Intent(menu, SameClass.class)` that carries one extra, then `setup().get()`. It then compares `menu.getString(...)` with `ShadowToast.getTextOfLatestToast()` and asserts `isFinishing()`. Only three things differ: the activity class (`OpenUrlActivity` or `QiblaDirection`), the extra (`"STRING_URL"` set to a blank string, or `"MODEL"` set to a model without a qibla direction), and the string resource (`text_no_url_found` or `server_error`). The class name is written twice in each block, once for the builder and once for the Intent, so a copy of this block for a new screen can easily end up with the two out of step.

I want one private helper that takes the activity class, an Intent with the extras already set, and the expected message id. It points the Intent at the class with `setClass(menu, type)`, starts the activity the same way as now, and makes both assertions. Each test then reduces to one call, and the class is named only once per case. I pass a ready Intent rather than a key and value because `putExtra` has many overloads. A helper taking a `Serializable` would route the blank URL through the serializable overload instead of the String one. Passing the Intent keeps the same overload the tests call today: String for the URL, Serializable for the model. I also looked at folding in the `(Model) menu.getIntent().getSerializableExtra("MODEL")` line, which appears twice. It belongs to a different concern, so I leave it alone.

Nothing about what is checked changes. `new Intent().putExtra(...).setClass(menu, type)` names the same component as `new Intent(menu, type).putExtra(...)`. The toast text is still compared for equality against the resolved string. `isFinishing()` is still asserted on the started activity. The blank URL is still `" "`, and the model still has `setQibla_direction(null)` applied before it goes into the Intent. The comment in the compass test that says the screen must show `server_error` and finish stays true. The class header's remark that OpenUrlActivity with a blank address must toast and finish also stays true. The helper keeps the existing order, toast first then finishing, so a failure message stays the same as before. The local `blank` and `compass` variables in those two spots are no longer needed, because nothing else in those blocks reads them.

Take the blank-address case. Now it is four lines that build `OpenUrlActivity` from `new Intent(menu, OpenUrlActivity.class).putExtra("STRING_URL", " ")` and expect `text_no_url_found` plus a finishing activity. With the helper it is one call passing `OpenUrlActivity.class`, `new Intent().putExtra("STRING_URL", " ")` and `R.string.text_no_url_found`, and it checks the same two facts. The qibla case is the same: `QiblaDirection.class`, the nulled model under `"MODEL"`, and `R.string.server_error`.

The helper's type is `Class<? extends Activity>`. `buildActivity` is generic, so the wildcard is captured and `get()` still gives an Activity on which `isFinishing()` can be called. No new imports are needed, since `Robolectric`, `Intent`, `ShadowToast` and the assertions are already imported.

@@ -63,6 +63,14 @@
         return to.getFloat(view.getAnimation());
     }
 
+    // Starts the activity straight from the given Intent, as another screen would, and checks
+    // that it shows the message as a toast and finishes at once instead of drawing its screen.
+    private void assertClosesWithToast(Class<? extends Activity> type, Intent intent, int message) {
+        Activity activity = Robolectric.buildActivity(type, intent.setClass(menu, type)).setup().get();
+        assertEquals(menu.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aboutShowsTheRemoteConfigTextsAndTheVersion() throws Exception {
         Activity about = fromDrawer(R.id.nav_about);
@@ -80,10 +88,8 @@
         String url = shadowOf((WebView) terms.findViewById(R.id.detailWeb)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://privacy.example/privacypolicy/"));
 
-        Activity blank = Robolectric.buildActivity(OpenUrlActivity.class,
-                new Intent(menu, OpenUrlActivity.class).putExtra("STRING_URL", " ")).setup().get();
-        assertEquals(menu.getString(R.string.text_no_url_found), ShadowToast.getTextOfLatestToast());
-        assertTrue(blank.isFinishing());
+        assertClosesWithToast(OpenUrlActivity.class,
+                new Intent().putExtra("STRING_URL", " "), R.string.text_no_url_found);
     }
 
     @Test
@@ -117,9 +123,7 @@
         // With no qibla direction the compass cannot be drawn; it must show server_error and
         // finish.
         model.setQibla_direction(null);
-        Activity compass = Robolectric.buildActivity(QiblaDirection.class,
-                new Intent(menu, QiblaDirection.class).putExtra("MODEL", model)).setup().get();
-        assertEquals(menu.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(compass.isFinishing());
+        assertClosesWithToast(QiblaDirection.class,
+                new Intent().putExtra("MODEL", model), R.string.server_error);
     }
 }
